While the payer fills in a payment form, any update to the payment state that keeps the same payment channel replaces the whole form with a fresh one, so typed input can be lost. The open form should survive such updates and still show the new data.

`PaymentUiContent` passes `paymentUiState` to `AnimatedContent` as `targetState` and gives no content key. `AnimatedContent` then uses the state itself as the key, so any two states that are not equal count as different content. That suits a move from `Initialization` to `PaymentProcess`, but it also applies when one `PaymentProcess` follows another. The outgoing form is animated away, a new one is composed in its place, and whatever the old one kept in `remember` or `rememberSaveable` is gone.

Take a `PaymentProcess` for `PaymentChannel.CARD` followed by another for `CARD` whose remaining data differs. Today the two keys are unequal, so the payer sees a transition to a form with fresh composition state. If I key a `PaymentProcess` by `selectedPaymentChannel`, both states give `CARD`, and `AnimatedContent` keeps the same composition and recomposes it with the second state. A change from `CARD` to `UNSUPPORTED` still gives two different keys, so it still animates.

Using the state's class as the key would be shorter, but a channel change would then swap the content with no transition. Keying on the channel plus the other payment data would bring the problem back whenever that data changes. For every other state I keep the state itself as the key, so loading, success and error content behaves as it does now, including the transition between two different errors. The keys cannot clash, because a channel never equals a `PaymentUiState`.

One consequence is that the card form now has to accept new arguments while it stays composed. It probably reads them on each recomposition, but I still have to check that it does not hold on to the first ones in a `remember` without a key. The header comment about animating between states also needs correcting. A UI test should type into the card form, supply an unequal `PaymentProcess` for the same channel and assert that the text is still there, then switch the channel and assert that the form is replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders the payment sheet body by switching on a PaymentUiState: a loading screen while
  * initializing, the selected channel's form during payment, a success summary, or an error
- * heading, with the secured-by text always shown below. PaymentUiContent animates between states
+ * heading, with the secured-by text always shown below. PaymentUiContent animates between screens
  * and hands the payment state to PaymentChannelUi, which adds a test badge and picks the channel
  * form. The onComplete and onError callbacks pass through unchanged to the card form.
  */
@@ -48,6 +48,7 @@
         AnimatedContent(
             targetState = paymentUiState,
             label = "MainContentCrossfade",
+            contentKey = { it.transitionKey() },
         ) { paymentState ->
             when (paymentState) {
                 is PaymentUiState.Initialization -> LoadingScreen()
@@ -66,6 +67,18 @@
         // Placed outside AnimatedContent, so it stays put while the content above changes.
         SecuredByPaystackText()
     }
+}
+
+/**
+ * Identifies the content shown for a state. States with equal keys share one composition, so moving
+ * between them updates the content in place instead of animating to a new copy of it.
+ */
+private fun PaymentUiState.transitionKey(): Any = when (this) {
+    // Only a channel change swaps the form. Other updates to the payment must not discard what the
+    // payer has already typed.
+    is PaymentUiState.PaymentProcess -> selectedPaymentChannel
+
+    else -> this
 }
 
 @Composable
